When the photo preview opens with bad input, nothing says why. If the launching screen forgets the image list, the app crashes deep in the pager adapter with no hint about what the intent carried. If the start position is beyond the list, the pager quietly lands on a different photo. If an item has no path, its page just stays blank. The preview should report these cases in logcat: what it was launched with, when the start position does not fit the list, and which page has an unusable image. Normal behaviour must not change.

Right now `onCreate` reads three extras and passes them on without checking any of them. It casts `extra_image_items` to an `ArrayList<ImageItem>`, reads `photoList` and reads `selected_image_position`, which defaults to 0. It hands the image list to `ImagePageAdapter.setData`, and that method stores the reference as it is. The comment above the read already says this extra must be present, because `getCount` calls `size` on the list. When a caller breaks that rule, the failure shows up as a NullPointerException inside `getCount` when `setAdapter` hands the adapter to the pager. The stack trace points at the adapter and not at the intent, so nothing in it tells you which extra was missing or what the caller actually sent.

The start position has the same weakness, only without a crash. `viewPager.setCurrentItem(currentPosition, false)` runs with whatever number came in. As far as I know, ViewPager clamps an out-of-range item into the valid range. Suppose a list has 3 images and the caller asks for position 5. Today the preview probably opens on the third photo without a word, and whoever is debugging sees "the wrong photo" and has nothing to follow. After the change, the same input still opens where the pager puts it, but logcat also gets a warning: "selected_image_position 5 is outside 0..2; the pager will clamp it".

The pages themselves fail quietly too. `instantiateItem` hands `items.get(position).path` straight to Glide. A null or empty path gives a blank ImageView, and the only outward sign is that the user can still tap it to toggle the top bar. I want one warning per such page, naming the position. That turns a blank photo into a line that says which entry of the caller's list is bad.

The subclass that deletes photos probably sets its own list again after a deletion. `setData` is public on a protected inner class, and `getItemPosition` returns POSITION_NONE precisely so that a changed list gets rebuilt. So the check for a missing list can't live only in `onCreate`. `setData` gets its own error for a null list, plus a debug line with the new size. That way a later reload that empties or drops the list is visible too, not only the first one.

For the launch report I use a small private helper called right after the three extras are read, instead of stretching `onCreate`. The helper only reads `imageItems`, `photoList` and `currentPosition` and writes log lines. It assigns nothing, throws nothing and does not return early out of `onCreate`. I thought about having it fall back to an empty list so the screen would survive a missing extra. I decided against it. The comment states plainly that the extra must be present, and silently showing an empty preview would hide a caller bug that the crash currently exposes. So the crash stays, and the error line logged just before it is what makes it explainable.

When the list is missing, the helper logs the key set of the intent's extras. Say a caller sent only `photoList` and `selected_image_position`. Today that input ends in a bare NullPointerException from `getCount`. After the change, the same crash comes right after an error line reading something like "extra_image_items is missing; the pager cannot count its pages. Extras: [photoList, selected_image_position]". The key order follows the Bundle's internal map and is not guaranteed, which is fine for a diagnostic. If the intent has no extras at all, the message says "none". In this case `setData` logs its own error as well, since `onCreate` passes the same null to it. I accept the two lines: one explains the intent and the other names the adapter call, and the second one is also what a later reload from a subclass would hit.

The order of the checks matters for the warnings. An empty list with the default position 0 should not also warn about position 0 being out of range, because 0..-1 would be a confusing message. So the empty-list warning comes first, and the range check runs only when there is at least one image. The range test is `currentPosition < 0 || currentPosition >= size`, so a negative position passed by mistake is caught as well. Positions 0 through size − 1 stay silent.

Routine information goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the list size, the start position, whether `photoList` came along, each page being loaded or dropped, and the status bar tint resource. A user swiping through a long album would otherwise write two lines per page turn for nothing. Errors and warnings are logged without a guard, since they only appear when the input is actually wrong. The tag is one private constant, kept well under the old 23-character limit, so the whole preview can be filtered with a single logcat tag or switched to debug with `setprop log.tag.<tag> DEBUG`.

In `instantiateItem` I take the item into a local before the Glide call and load from `item.path`. That is the same value the current line reads with `items.get(position).path`, so loading does not change. A null item still fails on the dereference exactly as it does today, but now an error naming the position and the list size comes first. A non-null item with an empty or null path gets the blank-page warning and is still passed to Glide as before. `destroyItem` only gains a debug line, so with debug on you can pair each page's creation with its removal and see how many pages the pager keeps.

For the tint, the comment already explains that a resource id of 0 means transparent. The debug line just records which case was taken: it prints "0 (transparent)" or the resource id in hex, which can be looked up against the generated R values when the status bar colour looks wrong. `setStatusBarColor` and the `ContextCompat.getColor` lookup stay untouched.

The change needs `android.util.Log`, and `android.text.TextUtils` for the empty-path test. Both are framework classes, so no new dependency comes in. Nothing public changes: the field names, `SystemBarTint`, `ImagePageAdapter`, `setData` and the abstract `toggleTopBar` keep their signatures. The subclass's `super.onCreate` call and its `toggleTopBar` override work as before. I also extend the comment on the required extra so it says a missing list is now reported before the failure.

A test should pin down the launch report with a Robolectric-style intent. Three items and position 5 should give exactly one warning naming 0..2. An empty list should give the empty warning and no range warning. A missing list should give an error whose text includes the extra keys that were present, and the activity should still fail as it does now. An adapter test should check that an item with an empty path gives a warning with its position, and that the other pages log nothing at warning level.

@@ -7,6 +7,8 @@
 package com.zz.zl.com.imagepicker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  */
 public abstract class ZimImagePreviewBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "ZimImagePreview";
+
     protected ArrayList<ImageItem> imageItems;
     protected List<ZimAlbumBean> photoList;
     protected int currentPosition;
@@ -46,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_yueduiwangluo);
         // This extra must be present: the adapter takes the list as it is, and getCount calls size
-        // on it.
+        // on it. A missing list is reported by logLaunchExtras before that failure.
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         photoList = (List<ZimAlbumBean>) getIntent().getSerializableExtra("photoList");
         // Defaults to the first page; setCurrentItem with false jumps there without a scroll
         // animation.
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        logLaunchExtras();
         topBar = findViewById(R.id.top_bar);
         countText = findViewById(R.id.tv_count);
         viewPager = findViewById(R.id.viewpager);
@@ -64,12 +69,46 @@
         viewPager.setCurrentItem(currentPosition, false);
     }
 
+    /**
+     * Reports what the intent delivered, so a blank or crashing preview can be traced back to the
+     * screen that opened it. Nothing here changes the values; a missing image list still fails in
+     * getCount as before.
+     */
+    private void logLaunchExtras() {
+        if (imageItems == null) {
+            Log.e(TAG, "extra_image_items is missing; the pager cannot count its pages. Extras: "
+                    + extraKeys());
+            return;
+        }
+        int size = imageItems.size();
+        if (size == 0) {
+            Log.w(TAG, "extra_image_items is empty; the preview will show no pages");
+        } else if (currentPosition < 0 || currentPosition >= size) {
+            Log.w(TAG, "selected_image_position " + currentPosition + " is outside 0.." + (size - 1)
+                    + "; the pager will clamp it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview of " + size + " image(s) from position " + currentPosition
+                    + ", photoList " + (photoList == null ? "absent" : photoList.size() + " item(s)"));
+        }
+    }
+
+    /** The keys the launching intent carried, for the missing-extra report. */
+    private String extraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
     /** Shows or hides the top bar. */
     public abstract void toggleTopBar();
 
     /** The status bar colour under the top bar. */
     protected class SystemBarTint {
         public void setTintResource(int colorRes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar tint resource "
+                        + (colorRes == 0 ? "0 (transparent)" : Integer.toHexString(colorRes)));
+            }
             // A resource id of 0 sets colour 0, which is fully transparent; any other id is
             // resolved through the activity.
             getWindow().setStatusBarColor(colorRes == 0 ? 0 : ContextCompat.getColor(ZimImagePreviewBaseActivity.this, colorRes));
@@ -86,6 +125,11 @@
         private ArrayList<ImageItem> items = new ArrayList<>();
 
         public void setData(ArrayList<ImageItem> items) {
+            if (items == null) {
+                Log.e(TAG, "setData received no list; getCount will fail on the next layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter data set to " + items.size() + " image(s)");
+            }
             this.items = items;
         }
 
@@ -102,9 +146,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
+            ImageItem item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "No image item at position " + position + " of " + items.size());
+            } else if (TextUtils.isEmpty(item.path)) {
+                Log.w(TAG, "Image at position " + position + " has no path; the page stays blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading page " + position + " from " + item.path);
+            }
             // Each page loads its image from the item's path, and the view itself is returned as
             // the page key, which isViewFromObject matches by identity.
-            Glide.with(ZimImagePreviewBaseActivity.this).load(items.get(position).path).into(image);
+            Glide.with(ZimImagePreviewBaseActivity.this).load(item.path).into(image);
             image.setOnClickListener(v -> toggleTopBar());
             container.addView(image);
             return image;
@@ -114,6 +166,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, so the container holds only the
             // pages the pager keeps.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping page " + position);
+            }
             container.removeView((View) object);
         }
 
